While the album is in selection mode, only the select icon on each row responds to taps; tapping anywhere else on the row does nothing. Let a tap on any part of the row tick or untick that photo, so choosing several photos is quicker and less fiddly.

The row's click listener returns as soon as it sees selectionMode is true, so the only way to change bean.selected is through the listener on iv_album_select. That makes the largest part of the row dead at the moment when the user most wants to tap down a list. The early return does one useful thing, which is to stop a record from opening during selection, and that has to survive.

I want the row body and the icon to do exactly the same thing, so I move the flip into a small private helper that takes the holder and the bean, and call it from both listeners. Copying the flip into the row listener would also work, but the two could then drift apart. Calling notifyDataSetChanged after each tap would be another route, but it rebinds every row and reloads thumbnails for a change to one icon; setting isSelected on that icon directly is enough, as the present code already does. The row listener reads selectionMode when the tap happens, so it picks the right action without being attached differently per mode.

Take a bean with selected false while selectionMode is true. Today a tap on its title leaves selected at false and the icon unticked; with the change selected becomes true and the icon shows as selected, and a second tap takes both back to false. With selectionMode false, a tap on the title calls openRecord(bean) before and after. A tap on the icon is handled by the icon's own listener and does not also reach the row, so it flips once and not twice.

The flag still lives on the bean, so AlbumFragment, which reads getRecords and switches the mode on and off, needs no change. Three comments say that row taps are ignored or merely open nothing, and all three need to describe the new behaviour. A test should pin down one flip per tap on either target, that nothing opens in selection mode, and that a row tap outside it still opens the record without touching selected.

@@ -2,7 +2,7 @@
  * Shows saved photo records in a RecyclerView, one row per RecordBean with its thumbnail, title,
  * formatted date and pixel size. Tapping a row opens the record in SpecificationActivity.
  * setRecords swaps the list and getRecords reads it back. setSelectionMode shows or hides a select
- * icon on every row, and while it is on, taps on the row body do not open anything. Selection
+ * icon on every row, and while it is on, a tap anywhere on a row ticks or unticks it. Selection
  * state is kept in each RecordBean's own selected flag, so a caller reading getRecords sees what
  * the user ticked.
  */
@@ -39,7 +39,7 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * When true, rows show the select icon and taps on the row body are ignored.
+     * When true, rows show the select icon and a tap on the row body toggles its selection.
      */
     private var selectionMode = false
 
@@ -106,19 +106,23 @@
         else holder.itemView.iv_album_select.visibility = View.GONE
 
         holder.itemView.iv_album_select.isSelected = bean.selected
-        // Flips the flag on the bean itself and updates only this icon; no rebind is requested.
         holder.itemView.iv_album_select.setOnClickListener {
-            if (bean.selected) bean.selected = false
-            else bean.selected = true
-            holder.itemView.iv_album_select.isSelected = bean.selected
+            toggleSelection(holder, bean)
         }
 
         holder.itemView.setOnClickListener {
-            // In selection mode a tap on the row does nothing, and only the icon changes the
-            // selection.
-            if (selectionMode) return@setOnClickListener
-            openRecord(bean)
+            // In selection mode a tap on the row acts like a tap on the icon and opens nothing.
+            if (selectionMode) toggleSelection(holder, bean)
+            else openRecord(bean)
         }
+    }
+
+    /**
+     * Flips the flag on the bean itself and updates only this row's icon; no rebind is requested.
+     */
+    private fun toggleSelection(holder: AlbumHolder, bean: RecordBean) {
+        bean.selected = !bean.selected
+        holder.itemView.iv_album_select.isSelected = bean.selected
     }
 
     override fun getItemCount(): Int = records.size
